The real-name verification screen loses the card photos the user has already taken whenever the activity is recreated, for example after rotating the device. The typed name and ID number survive, but both photo previews go back to the placeholders, and the verify button then asks for the photos again. Photos already captured should stay attached and previewed across recreation.

Right now the two captured photo paths live only in the fields frontImagePath and versoImagePath, which start as empty strings. They are filled, and the preview swapped in, only inside PicReceiver.onReceive when a broadcast with type "front" or "back" arrives. onCreate builds the screen from scratch: it injects views, registers the receiver, and then runs initView and initData. Nothing saves or restores those paths. When the system destroys and recreates the activity on a configuration change, the EditTexts keep their text through the framework's own view state. The path fields are reset to "", and the image views return to their layout defaults. The user sees placeholders, and pressing verify with a valid name and ID gives "正面图片不能为空" even though a front photo was taken a moment earlier.

The fix that fits this activity is the standard instance-state pair. onSaveInstanceState writes both path strings into the Bundle under two private keys, and onCreate reads them back after initView and initData. Restoring has to do more than put the strings back. The preview must also be shown again, so the icon and hint are hidden and the file is loaded into imageView_front or imageView_verso with FIT_XY and zero padding. That swap currently sits inline in the receiver, twice. I move it into two small methods, showFrontImage and showVersoImage, which set the path field and update the views. The receiver and the restore code then both call them, so the preview logic lives in one place. I considered locking the orientation in code instead, but that only covers rotation and not other recreations, and it changes how the screen behaves. Keeping the paths in a static field, as tag already is, would outlive the activity and leak old photos into a later visit, so I rule that out too.

For edge cases, an empty or missing saved value means no photo was taken yet, so restore skips it and leaves the placeholder exactly as the layout defines it. A first launch has a null savedInstanceState, and nothing changes. The saved path points at a file that the capture screen wrote. If that file has gone missing, bitmapUtils probably just fails to display it, which matches what happens today with a bad broadcast path. The upload would then fail at send time, as before. The receiver's filtering of action, null type or path, and unknown types is untouched.

Nothing outside this activity needs to change. Callers only start it with a plain Intent, and the broadcast action, extras and upload parameters stay as they are. A test should take the front photo, recreate the activity, and check that imageView_front is visible and that verify no longer complains about the front image. It should also check that a recreation before any capture leaves both placeholders visible.

As an example, take front = "/x/a.jpg" with no back photo, then rotate. Today frontImagePath becomes "" and verify shows the front-image toast. After the fix, frontImagePath is "/x/a.jpg" again, the preview is visible, and verify shows "反面图片不能为空" instead.

@@ -165,6 +165,55 @@
 
         initView();
         initData();
+
+        // Restores photos captured before the activity was recreated (e.g. after rotation).
+        if (savedInstanceState != null) {
+            String front = savedInstanceState.getString(KEY_FRONT_PATH);
+            String verso = savedInstanceState.getString(KEY_VERSO_PATH);
+            if (front != null && !front.isEmpty()) {
+                showFrontImage(front);
+            }
+            if (verso != null && !verso.isEmpty()) {
+                showVersoImage(verso);
+            }
+        }
+    }
+
+    private static final String KEY_FRONT_PATH = "frontImagePath";
+    private static final String KEY_VERSO_PATH = "versoImagePath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, frontImagePath);
+        outState.putString(KEY_VERSO_PATH, versoImagePath);
+    }
+
+    /**
+     * Stores the front photo path and swaps the placeholder icon and hint text for the real photo,
+     * stretched with FIT_XY and no padding so it fills the card area.
+     */
+    private void showFrontImage(String path) {
+        frontImagePath = path;
+        imageView_front.setVisibility(View.VISIBLE);
+        imageView_pic1.setVisibility(View.GONE);
+        textView_front.setVisibility(View.GONE);
+        bitmapUtils.display(imageView_front, frontImagePath);
+        imageView_front.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView_front.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Same swap for the back of the card, using the verso views.
+     */
+    private void showVersoImage(String path) {
+        versoImagePath = path;
+        imageView_verso.setVisibility(View.VISIBLE);
+        imageView_pic2.setVisibility(View.GONE);
+        textView_verso.setVisibility(View.GONE);
+        bitmapUtils.display(imageView_verso, versoImagePath);
+        imageView_verso.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView_verso.setPadding(0, 0, 0, 0);
     }
 
     /***
@@ -444,26 +493,9 @@
                 // front and back are the type values onClick puts on the capture intent; any other
                 // type is ignored.
                 if (type.equals("front")) {
-
-                    frontImagePath = path;
-                    // Swaps the placeholder icon and hint text for the real photo, stretched with
-                    // FIT_XY and no padding so it fills the card area.
-                    imageView_front.setVisibility(View.VISIBLE);
-                    imageView_pic1.setVisibility(View.GONE);
-                    textView_front.setVisibility(View.GONE);
-                    bitmapUtils.display(imageView_front, frontImagePath);
-                    imageView_front.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView_front.setPadding(0, 0, 0, 0);
+                    showFrontImage(path);
                 } else if (type.equals("back")) {
-
-                    // Same swap for the back of the card, using the verso views.
-                    versoImagePath = path;
-                    imageView_verso.setVisibility(View.VISIBLE);
-                    imageView_pic2.setVisibility(View.GONE);
-                    textView_verso.setVisibility(View.GONE);
-                    bitmapUtils.display(imageView_verso, versoImagePath);
-                    imageView_verso.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView_verso.setPadding(0, 0, 0, 0);
+                    showVersoImage(path);
                 }
 
             }
